The checks that a screen sent nothing to the server are not sound. After an invalid form is refused, the tests "wait" with a condition that is already true, so they return at once. They then look for a toast, but a request that slipped past validation would not have had time to reply. The checks on the lead and reference the server recorded only read the list's last element, so an identical entry left by an earlier run can satisfy them. The tests should give stray replies time to arrive and prove that each action added exactly one entry or none.

Two validation tests end the same way. `registerFormsCheckMandatoryFieldsMatchingPasswordsAndTheEmail` and `forgotPasswordAndPromoteReferenceCheckTheirFields` call `TestSupport.waitUntil("replies, if any were asked for", () -> true)` and then `assertNull(ShadowToast.getTextOfLatestToast())`. The comment admits the condition holds at once. `waitUntil` polls until its condition is true, so with `() -> true` it returns on the first check and no time passes. Suppose a click slipped past validation and sent a request anyway. Its reply would arrive after the assertion had already passed, so these tests cannot catch the bug they exist for.

`waitUntil` is the wrong tool here. It is built to stop as soon as something happens, and here the claim is that nothing happens. I need the opposite: a quiet period of fixed length that cannot end early. During it I keep pumping the main looper so a posted reply gets handled, and I fail the moment a toast appears. I will add a small helper that loops until a deadline. Each round idles the main looper through `shadowOf(Looper.getMainLooper())` and asserts that there is still no toast, then sleeps briefly. It makes one last check at the deadline, so the final slice of time is also covered. `shadowOf` is already imported statically from `Shadows`, and its overload for `Looper` is in the same library. The only new import is `android.os.Looper`. The length goes in a named constant next to the other class constants, so it reads as a choice and is easy to tune. I pick 2000 milliseconds. That is generous for a stub server and still cheap for two tests.

The toast alone is also a weak witness. A reply might be handled silently, or the screen might start the next activity without a toast. So during that quiet period I also want evidence from the server and from navigation. For the register form on `LoginActivity`, success starts another screen, so `next(login)` must still be null. For the lead form and the reference form, the stub keeps `leads` and `references` lists. The count of each must be the same after the refused attempts as before them.

That leads to the second weakness. `aLeadRegistersFromTheCampaignForm` and `promoteReferenceSendsTheMembersNameAndThanks` take the last element of the server's list and check its fields. The server at `eventhost.base` keeps its state across tests and probably across runs, since the tests call `StubServer.state` on a live base URL rather than resetting anything. The lead test is mostly safe because its email contains `System.nanoTime()`. The reference test is not. Every run posts the same member name "Demo User", the same intro name and the same message. Suppose an earlier run left `references` with 3 elements, the last of them this test's own entry, and today the app stops posting references. Under the present lines the test still reads element 2, finds "Demo User", "Eva \"Evi\" Ray" and the quoted message, and passes. Under the new lines it records 3 before the click and requires the list to hold 4 afterwards, so it fails as it should.

I apply the same count to the lead test even though the unique email already protects it. "Exactly one new lead per registration" is a claim of its own. It also catches a double post, which the last-element check would miss. The comment there says the newest lead is the last element. That stays true, and I will note that the count makes sure the last element really is this test's lead.

For counting I need a helper that treats a list the server has not created yet as empty. The validation tests may run before any lead or reference exists. In that case `getJSONArray` would throw `JSONException` and fail the test for the wrong reason. `optJSONArray` returns null for a missing key, so the helper returns 0 then and the length otherwise. `StubServer.state` is already called from methods that declare `throws Exception`, so the helper declares the same. The two validation tests do not declare it today, and the quiet helper sleeps, so both need `throws Exception` added to their signatures. JUnit accepts that without any other change.

Where I take the "before" count matters. In the lead test I take it before opening the form. If the form sends some request while it is being created, that request cannot create a lead, so the order is safe and the snapshot comes from clearly before any user action. In the reference test I take it after `login("1")` and before opening `PromoteReference`. Opening it fetches the member's name, which reads but does not add a reference. In the validation tests I take the snapshot at the very start, so every refused click falls inside the window.

One edge case is the unauthenticated `PromoteReference` in `forgotPasswordAndPromoteReferenceCheckTheirFields`. It is opened with no login, and it probably still asks for a member name on creation. The present test already asserts that no toast exists. I keep that claim, and now it is tested over real time rather than at one instant. If that lookup ever toasts an error, the test will start to say so, which is the honest result.

One of the rewritten endings had a comment that is now false. One says the condition holds at once, and the other has no comment beside the instant `waitUntil` call. I will replace them with wording that says the test now waits out the quiet period and checks that the server's lists did not grow. Everything else in those tests stays as it is: the order of the clicks, the expected error texts, and which field each error lands on.

The tests should then pin down three things. A refused form produces no toast, no started screen and no new server entry within the quiet period. A successful lead or reference adds exactly one entry. That entry is the one whose fields the test then reads. The expected texts and field errors already checked in these tests do not change.

@@ -22,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.garrelix.Veeam.R;
@@ -53,6 +54,11 @@
 	 */
 	private static final int[] FORM = { R.id.firstname, R.id.lastname, R.id.email, R.id.pwd, R.id.cpwd, R.id.companytitle, R.id.jobtitle,
 			R.id.phno, R.id.add1, R.id.add2, R.id.city, R.id.state, R.id.zip, R.id.country };
+	/**
+	 * How long a check that nothing was sent waits, so a reply to a request that slipped past
+	 * validation has time to arrive.
+	 */
+	private static final long QUIET_MILLIS = 2000;
 
 	@Before
 	public void setUp() {
@@ -192,6 +198,8 @@
 
 	@Test
 	public void aLeadRegistersFromTheCampaignForm() throws Exception {
+		// The server keeps its lists between tests, so the registration must add exactly one lead.
+		int before = count("leads");
 		RegisterCampaignsSecond form = open(RegisterCampaignsSecond.class, null);
 		String email = "lead" + System.nanoTime() + "@example.org";
 		fill(form, email, "pw1");
@@ -200,7 +208,9 @@
 		TestSupport.waitUntil("the registration", form::isFinishing);
 		assertEquals("User has been registered successfully  ", ShadowToast.getTextOfLatestToast());
 		JSONArray leads = StubServer.state(base()).getJSONArray("leads");
-		// The newest lead is the last element of the server's list.
+		assertEquals(before + 1, leads.length());
+		// The newest lead is the last element of the server's list, and the count above makes sure
+		// it is this test's.
 		JSONObject lead = leads.getJSONObject(leads.length() - 1);
 		assertEquals(email, lead.getString("Email"));
 		// The company is the value fill types into companytitle.
@@ -212,6 +222,8 @@
 	public void promoteReferenceSendsTheMembersNameAndThanks() throws Exception {
 		// Logs in as customer 1, whose name PromoteReference then fetches into membername.
 		login("1");
+		// Every run posts the same reference, so only a count shows this run's post arrived.
+		int before = count("references");
 		PromoteReference promote = open(PromoteReference.class, null);
 		TestSupport.waitUntil("the member's name", () -> text(promote, R.id.membername).equals("Demo User"));
 		// Embedded double quotes; the checks on the server copy show they arrive unchanged, so the
@@ -224,6 +236,7 @@
 		TestSupport.waitUntil("the thanks", promote::isFinishing);
 		assertEquals("Thanks for promoting reference", ShadowToast.getTextOfLatestToast());
 		JSONArray refs = StubServer.state(base()).getJSONArray("references");
+		assertEquals(before + 1, refs.length());
 		JSONObject ref = refs.getJSONObject(refs.length() - 1);
 		assertEquals("Demo User", ref.getString("MemberName"));
 		assertEquals("Eva \"Evi\" Ray", ref.getString("IntroName"));
@@ -250,7 +263,8 @@
 	}
 
 	@Test
-	public void registerFormsCheckMandatoryFieldsMatchingPasswordsAndTheEmail() {
+	public void registerFormsCheckMandatoryFieldsMatchingPasswordsAndTheEmail() throws Exception {
+		int leads = count("leads");
 		LoginActivity login = open(LoginActivity.class, null);
 		login.findViewById(R.id.register_tab).performClick();
 		fill(login, "bad@example", "pw1");
@@ -269,10 +283,11 @@
 		type(lead, R.id.cpwd, "pw1");
 		lead.findViewById(R.id.register).performClick();
 		assertEquals(BAD_EMAIL, error(lead, R.id.email));
-		// The condition holds at once; afterwards no toast may exist, so validation stopped every
-		// attempt before any reply.
-		TestSupport.waitUntil("replies, if any were asked for", () -> true);
-		assertNull(ShadowToast.getTextOfLatestToast());
+		// Over the whole quiet period no toast, no next screen and no new lead may appear, so
+		// validation stopped every attempt before any request.
+		assertNoReply("the refused registrations");
+		assertNull(next(login));
+		assertEquals(leads, count("leads"));
 	}
 
 	@Test
@@ -298,7 +313,8 @@
 	}
 
 	@Test
-	public void forgotPasswordAndPromoteReferenceCheckTheirFields() {
+	public void forgotPasswordAndPromoteReferenceCheckTheirFields() throws Exception {
+		int references = count("references");
 		ForgotPassword forgot = open(ForgotPassword.class, null);
 		forgot.findViewById(R.id.forgotpwd).performClick();
 		assertEquals(MANDATORY, error(forgot, R.id.email));
@@ -315,8 +331,9 @@
 		type(promote, R.id.descr, "Hello");
 		promote.findViewById(R.id.promoteref).performClick();
 		assertEquals(BAD_EMAIL, error(promote, R.id.email));
-		TestSupport.waitUntil("replies, if any were asked for", () -> true);
-		assertNull(ShadowToast.getTextOfLatestToast());
+		// Neither form may have sent anything: no toast over the quiet period and no new reference.
+		assertNoReply("the refused forgot-password and reference requests");
+		assertEquals(references, count("references"));
 	}
 
 	/** Fills the registration form (the Register tab's or the lead screen's) with a valid entry. */
@@ -359,6 +376,25 @@
 		TestSupport.waitUntil("the toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	private static void assertNoReply(String what) throws InterruptedException {
+		// Unlike waitUntil this never stops early: a wrongly sent request shows itself only if its
+		// reply gets the whole quiet period to arrive and be handled on the main looper.
+		long end = System.currentTimeMillis() + QUIET_MILLIS;
+		for (;;) {
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNull("a reply to " + what, ShadowToast.getTextOfLatestToast());
+			if (System.currentTimeMillis() >= end)
+				return;
+			Thread.sleep(100);
+		}
+	}
+
+	private static int count(String key) throws Exception {
+		// A list the server has not started yet counts as empty.
+		JSONArray list = StubServer.state(base()).optJSONArray(key);
+		return list == null ? 0 : list.length();
+	}
+
 	private static void type(Activity screen, int id, String text) {
 		((TextView) screen.findViewById(id)).setText(text);
 	}
